The request log is too thin to diagnose a failing call. An ordinary request leaves only its URL under the "Request" tag, and anything sent through `sendRequestNoDeal` leaves nothing. We can't tell which method was used, who sent the request, which fields it carried, or what happened to the session id, including when a caller's own one is overwritten.

Please have every request log one line with all of that, through both entry points and under the same tag. Map values and the session id itself must not be printed from the maps. What is sent must stay unchanged.

The only diagnostic today is `QMLog.e("Request", url)` at the top of `sendRequest`. It gives a bare URL, so a GET and a DELETE against the same address look identical, and nothing shows which screen asked. `sendRequestNoDeal` goes straight from the login check to `GsonHttpConnection`, and its own Javadoc says it skips the URL log. The third-party sign-in calls in `DataProvider` use that entry point, so those requests currently leave no line from here at all.

The session step is the part of this class that most needs to be visible. Both entry points write `sessionid` into a map when a user is logged in, and they do it silently. The comment in `sendRequest` admits that this overwrites a `sessionid` the caller supplied. If a server answers as though the user were a stranger, I want the log to separate four situations: nobody is logged in, the login check passes but the stored id is empty, the caller's id is being replaced, or the id is simply added.

I want one shared private method that builds the line, called from both entry points, so the two can't drift apart. The obvious alternative is to copy the `QMLog.e` call into `sendRequestNoDeal`. That fills the silent gap but still says nothing about method, fields or session. Logging in the `get`, `post`, `put` and `delete` overloads would be worse, since `sendRequestNoDeal` takes a raw method code and would need its own treatment anyway.

Timing matters. If I log after the session id goes in, the key list always contains `sessionid` for a logged-in user, and I can no longer see what the caller passed. So I read the login state and session id first, log, and only then touch the map. This also means that if a caller hands over a map that rejects `put`, the line is already out when the exception is thrown. The small cost is that the login check and id lookup now come before the log, so a failure inside either of those would leave no line, whereas today `sendRequest` has already logged the URL by then.

Take `sendRequest` with method 1, URL `book/list`, null params, a body of `page` = `2`, and a logged-in user whose id is `abc`. Today the message is just `book/list`. With the new code it starts `POST book/list`, then names the tag, then reads `params=none body=[page] session=added`. The body handed to the connection is `page` = `2` plus `sessionid` = `abc` in both cases. If the same body arrives with `sessionid` = `old`, today's message is still `book/list`, while the new one ends `body=[page, sessionid] session=replaces another`, with the key order depending on the map.

One case would make that last wording misleading. The map is changed in place, so a caller that reuses it for a second request brings back the id this class put there. Calling that a replacement would send someone after a conflict that doesn't exist. I therefore compare the two values and say `already in body` when they match, keeping `replaces another` for a real difference. An empty current id is checked before either, because it is the more important fact.

I print keys and never values. These maps carry login fields and the session id, and the field names are enough to spot a missing or misspelt parameter. I also build the key list by hand instead of printing `keySet()`, because I'm not certain that every version of the `ArrayMap` key set has a readable `toString`. A null map reads `none` and an empty one reads `[]`, which keeps those two apart.

The tag needs some care too. Callers pass fragments, activities and a context, and their `toString` output can be long or meaningless, so I print the class name. If the tag is already a string I print it as it is, and a null tag prints as `null`. Method codes 0 to 3 map to names following the existing comment. Any other code is printed as its number, so an odd code can't make the logging throw an index error.

I stay with `QMLog.e`, with two strings, because that is the form already in use here. A gentler level might suit better, but it would change which builds or filters show these lines, and I would have to check how the logger treats levels first. The "Request" tag stays, so existing filters still match, although anyone matching on a message that is only the URL will notice the longer text. The header comment and the `sendRequestNoDeal` Javadoc both describe the old logging, so they have to change with it.

A test should pin both halves. For the log, it should cover each session state, a null map against an empty one, an unknown method code, and the fact that no map value appears in the message. For behaviour, it should check that the connection receives the same method, URL, params and body as before, that `sendRequestNoDeal` still passes null in the params slot, and that a null map stays null when nobody is logged in. `AccountInfoManager` and `GsonHttpConnection` are both reached through `getInstance()`, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Sends requests through the shared GsonHttpConnection, with Gson parsing into the given Type and
  * a result listener, and adds the logged-in user's session id to each one. The get, post, put and
  * delete overloads put null in for any map they don't take and pass a method code to sendRequest.
- * sendRequest logs the URL, adds sessionid to the body map and hands everything on.
- * sendRequestNoDeal takes a single map, adds sessionid to it and sends it as the body, with no
- * separate params.
+ * sendRequest logs the request, adds sessionid to the body map and hands everything on.
+ * sendRequestNoDeal takes a single map, logs the request in the same way, adds sessionid to the
+ * map and sends it as the body, with no separate params.
+ * The log line names the keys of the maps, never their values.
  */
 package com.pellebex.pellebex.model.net;
 
@@ -24,7 +25,10 @@
  */
 public class NetworkUtils {
 
+    private static final String LOG_TAG = "Request";
+
     // Request methods: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
 
     public static <T> String get(Object tag, String url, Type type, GsonHttpConnection.OnResultListener<T> listener) {
         return get(tag, url, null, type, listener);
@@ -59,33 +63,72 @@
     }
 
     /**
+     * Writes one line per request. It runs before sessionid goes into the body, so the keys are the
+     * ones the caller passed, and the session part tells what is about to happen to sessionid.
+     */
+    private static void logRequest(int method, Object tag, String url, Map<String, String> params, Map<String, String> requestBody, boolean isLogin, String sessionId) {
+        String session = "added";
+        if (!isLogin) {
+            session = "not logged in";
+        } else if (sessionId == null || sessionId.isEmpty()) {
+            session = "logged in but empty";
+        } else if (requestBody != null && requestBody.containsKey("sessionid")) {
+            // A map reused from an earlier request still holds the id added back then.
+            session = sessionId.equals(requestBody.get("sessionid")) ? "already in body" : "replaces another";
+        }
+        String name = method >= 0 && method < METHOD_NAMES.length ? METHOD_NAMES[method] : "method " + method;
+        Object owner = tag == null || tag instanceof String ? tag : tag.getClass().getName();
+        QMLog.e(LOG_TAG, name + " " + url + " tag=" + owner + " params=" + keysOf(params)
+                + " body=" + keysOf(requestBody) + " session=" + session);
+    }
+
+    private static String keysOf(Map<?, ?> map) {
+        if (map == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Object key : map.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
      * Example: a logged-in post with a null body gets a new ArrayMap holding only sessionid, while
      * a non-null body is changed in place, so the caller's map keeps sessionid afterwards. When no
      * user is logged in, the body is passed on as given, null included, and params is never
      * touched.
      */
     public static <T> String sendRequest(int method, Object tag, String url, Map<String, String> params,Map<String, String> requestBody, Type type, GsonHttpConnection.OnResultListener<T> listener) {
-        QMLog.e("Request", url);
-        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+        boolean isLogin = AccountInfoManager.getInstance().checkUserIsLogin();
+        String sessionId = isLogin ? AccountInfoManager.getInstance().getCurrentAccountSessionId() : null;
+        logRequest(method, tag, url, params, requestBody, isLogin, sessionId);
+        if (isLogin) {
             if(requestBody == null){
                 requestBody = new ArrayMap<>();
             }
             // Overwrites any sessionid the caller already put in the body.
-            requestBody.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+            requestBody.put("sessionid", sessionId);
         }
         return GsonHttpConnection.getInstance().sendRequest(method, tag, url, params, requestBody, type, listener);
     }
 
     /**
-     * Unlike sendRequest, this skips the URL log and puts sessionid into params, then sends params
-     * as the body map with null in the params slot.
+     * Unlike sendRequest, this puts sessionid into params, then sends params as the body map with
+     * null in the params slot. The log line shows the map where it is sent, under body.
      */
     public static <T> String sendRequestNoDeal(int method, Object tag, String url,  Map<String, String> params, Type type, GsonHttpConnection.OnResultListener<T> listener) {
-        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+        boolean isLogin = AccountInfoManager.getInstance().checkUserIsLogin();
+        String sessionId = isLogin ? AccountInfoManager.getInstance().getCurrentAccountSessionId() : null;
+        logRequest(method, tag, url, null, params, isLogin, sessionId);
+        if (isLogin) {
             if(params == null){
                 params = new ArrayMap<>();
             }
-            params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+            params.put("sessionid", sessionId);
         }
         return GsonHttpConnection.getInstance().sendRequest(method, tag, url, null, params, type, listener);
     }
